When a campaign's detail screen hits bad data, the crash tells us almost nothing. The header parses the creation and finish times and the total and progress counts from strings, and each viewer row parses its view time. A value that is empty or not numeric throws a NumberFormatException that does not say which field it came from or which campaign or viewer it belongs to. Opening a channel and reporting a viewer leave no trace either. I want each of these failures and actions logged with enough context to trace them. Behaviour and exceptions must stay exactly as they are now.

The adapter turns stored strings into numbers in several places. The header bind does Long.valueOf on campaign.getTimeCreate() and, when it is not empty, on campaign.getTimeFinish(). It runs Integer.parseInt on getTotal() and getProgress() once for the state icon, and again for the progress bar. Every viewer row does Long.parseLong on info.viewedAt. All of these sit directly inside bind, so one malformed value comes out as a bare NumberFormatException from the RecyclerView layout pass. Its message holds only the raw input, for example For input string: "". It says nothing about which of the five fields it was or which campaign or viewer row held it.

That gap matters here because these strings come from stored campaign and viewer data, not from the code itself. The existing comments already warn that a non-numeric value throws. So the failure is expected and documented, but it is not diagnosable. With four campaign fields parsed in one method, you cannot tell from the stack trace alone whether timeCreate or total was the culprit.

The click paths are also silent. A tapped viewer row casts listener to CpDetailPresenter and builds a channel URL from presenter.activity.adapter.viewers.get(pos - 1). It tries the YouTube package first and, on ActivityNotFoundException, starts the same intent with no package. Nothing records which branch ran. If the fallback startActivity also finds no handler, that second exception escapes with no note of the URL. When the listener is not a presenter, the only signal is a ClassCastException, and a null listener gives a NullPointerException on presenter.activity. The report action in the options popup calls onReportClick with the adapter position, header included, and again leaves no trace.

I want the parsing failures logged with the field name, the raw value and an identifier for the owner, and then rethrown unchanged. The first idea is a try/catch around the whole header bind. That loses which field failed, unless I split it into many small blocks, and it repeats the same catch five times. A small pair of static helpers in the adapter, one for long and one for int, is cleaner. Each helper takes an owner label, the owner's id, the field name and the value. It parses, and on NumberFormatException it logs Log.e with those four pieces plus the exception, then throws the same exception object. Both inner holders can call them, and the call sites stay one expression each.

The helpers take the owner id as its own argument, not as a prebuilt message. That way the string concatenation only happens on failure, not on every bind of every row. For the header the owner is "campaign" with campaign.getSourceId(). That method is already read a few lines earlier to fill tvSourceId, so it adds no new dereference. For viewer rows the owner is "viewer" with info.channelId. That matters because the viewer bind never touches campaign. Reaching into campaign from there just for a log line could introduce a crash that does not exist today.

Behaviour has to stay identical. Long.valueOf(String) and Long.parseLong(String) throw the same NumberFormatException for the same inputs, null included. The header then multiplies by 1000 either way: today through auto-unboxing of the Long, and with the helper as a primitive long. So the formatted dates do not change. The helper rethrows the caught exception itself rather than wrapping it, so callers and crash handlers see the same type and message as now.

While touching the counts, I parse total and progress once and feed the progress bar from the two local ints. Today pbState.setMax(Integer.parseInt(campaign.getTotal())) repeats the parse of a value already parsed into total a few lines up. Keeping both parses would only repeat work on the path where the value is good, and would never be reached on the path where it is bad. The values passed to setMax and setProgress are the same either way.

Take two examples. With timeCreate "1617181920", the present lines format 1617181920000 milliseconds and the new lines format exactly the same, with no log output. With timeCreate "" on a campaign whose source id is abc, the present lines throw NumberFormatException: For input string: "" and nothing else. The new lines first log Invalid timeCreate "" for campaign abc at error level with the exception attached, and then throw that same exception. A viewer with viewedAt "x" and channel id ch1 logs Invalid viewedAt "x" for viewer ch1. A null value shows as "null" in quotes. That reads the same as the literal text null, but the attached exception message tells them apart.

For the row tap, I log at error level before the cast when listener is not an instance of CpDetailPresenter. The log gives the row position and the listener's class name, or null, and then the code goes ahead with the same cast. So a wrong listener still throws ClassCastException and a null one still fails as it does today, but the log says why. Once the URL is built, a debug line records it with the row position. In the catch for the missing YouTube app, a warning records that the fallback is used, with the URL and the caught exception. The fallback startActivity gets its own try/catch that logs the URL at error level and rethrows the ActivityNotFoundException, so a device with no browser fails exactly as before but with context.

For the report action, a debug line before onReportClick records the adapter position and the viewer's channel id. The lambda can capture info because it is never reassigned. The position is the same value already passed to the presenter, so the log shows what the presenter receives, header offset included. The constructor gets one debug line with the viewer count, the campaign's source id and the type. There a null campaign is guarded inline, because the constructor stores campaignInfo without reading it today and must not start failing on null.

This needs android.util.Log imported and a private static TAG constant named after the class. The constant is private and the import only affects this file, so nothing else in the program that uses the public fields shifts. The activity still constructs the adapter with an empty list, sets listener to its ViewerItemListener, and reaches into adapter.viewers directly, all unchanged. The comments that describe throwing on non-numeric values get a note that the value is logged first, and the comment on the click handler's cast stays accurate.

I keep the level choices deliberate. Successful paths like opening a channel, reporting, and adapter creation log at debug, so they vanish from release logcat filters. The fallback to a generic viewer is a warning, since it is expected on devices without the app but worth noticing. Parsing failures and an unhandled intent are errors, because they come right before a crash.

A test should feed the header a campaign whose total is "abc". It should assert that the NumberFormatException still propagates from bind, with the same message Integer.parseInt gives. A second case should check that a well-formed campaign produces identical text in tvCreatedAt, tvFinishedAt, tvProgress and tvTotal, and the same max and progress on pbState as before. For viewer rows, a non-numeric viewedAt should still throw, and a valid one should still format as viewed_at or subscribed_at depending on campaignType.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
      */
     public Listener listener;
 
+    private static final String TAG = "CpDetailAdapter";
+
     /**
      * The viewers argument must not be null because its items are copied with addAll; the campaign
      * and type are stored as given and read on every bind.
@@ -80,6 +83,8 @@
         campaign=campaignInfo;
         this.context=context;
         campaignType=type;
+        Log.d(TAG, "Showing " + this.viewers.size() + " viewers for campaign "
+                + (campaignInfo == null ? null : campaignInfo.getSourceId()) + ", type " + type);
     }
 
     @Override
@@ -115,6 +120,32 @@
         if(position==0)
             return 1;
         else return 2;
+    }
+
+    /**
+     * Parses a numeric field read from the campaign or a viewer. When the value is not a number,
+     * the field, its raw value and the owning campaign or viewer id are logged before the
+     * NumberFormatException is rethrown unchanged.
+     */
+    private static long parseLongField(String owner, String ownerId, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" for " + owner + " " + ownerId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseLongField for int fields such as the campaign's total and progress.
+     */
+    private static int parseIntField(String owner, String ownerId, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" for " + owner + " " + ownerId, e);
+            throw e;
+        }
     }
 
     public interface Listener {
@@ -170,21 +201,26 @@
 
             tvSourceId.setText(campaign.getSourceId());
             // The stored creation value is parsed as a number and multiplied by 1000 before
-            // formatting, so a non-numeric value throws NumberFormatException.
-            tvCreatedAt.setText(AppUtils.formatDate(Long.valueOf(campaign.getTimeCreate())*1000));
+            // formatting, so a non-numeric value is logged with its field and then throws
+            // NumberFormatException.
+            tvCreatedAt.setText(AppUtils.formatDate(parseLongField("campaign", campaign.getSourceId(),
+                    "timeCreate", campaign.getTimeCreate())*1000));
             // An empty or null finish value means the campaign is still running, so the
             // in-progress text appears in place of a date.
             if(TextUtils.isEmpty(campaign.getTimeFinish())){
                 tvFinishedAt.setText(context.getString(R.string.inprogress));
             }else{
-                String date=AppUtils.formatDate(Long.valueOf(campaign.getTimeFinish())*1000);
+                String date=AppUtils.formatDate(parseLongField("campaign", campaign.getSourceId(),
+                        "timeFinish", campaign.getTimeFinish())*1000);
                 tvFinishedAt.setText(date);
             }
             // Both counts must be numeric strings. Progress at or above total counts as finished:
             // with total 100, progress 100 or 120 shows the completed icon, and 99 shows the
             // working icon.
-            int total=Integer.parseInt(campaign.getTotal());
-            int process=Integer.parseInt(campaign.getProgress());
+            // A non-numeric count is logged with its field name before the exception propagates.
+            int total=parseIntField("campaign", campaign.getSourceId(), "total", campaign.getTotal());
+            int process=parseIntField("campaign", campaign.getSourceId(), "progress",
+                    campaign.getProgress());
             if(process>=total){
                 ivState.setImageResource(R.mipmap.ic_completed);
                 tvState.setText(context.getString(R.string.finished));
@@ -193,8 +229,8 @@
                 tvState.setText(context.getString(R.string.inprogress));
             }
             tvProgress.setText(campaign.getProgress());
-            pbState.setMax(Integer.parseInt(campaign.getTotal()));
-            pbState.setProgress(Integer.parseInt(campaign.getProgress()));
+            pbState.setMax(total);
+            pbState.setProgress(process);
             tvTotal.setText(campaign.getTotal());
             // Type "2" labels the total as viewers; any other type labels it as subscribers.
             if(campaign.getCampagnType().equals("2"))
@@ -233,7 +269,8 @@
                     ? context.getString(R.string.viewed_at)
                     : context.getString(R.string.subscribed_at);
             tvViewAt.setText(String.format(txtSubscribed,
-                    AppUtils.formatDate(Long.parseLong(info.viewedAt)*1000)));
+                    AppUtils.formatDate(parseLongField("viewer", info.channelId, "viewedAt",
+                            info.viewedAt)*1000)));
 
             // A recycled row drops the image of the viewer it showed before.
             Picasso.get().cancelRequest(ivThumb);
@@ -253,12 +290,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(listener instanceof CpDetailPresenter)) {
+                        Log.e(TAG, "Viewer row " + pos + " tapped but listener is "
+                                + (listener == null ? "null" : listener.getClass().getName())
+                                + ", expected CpDetailPresenter");
+                    }
                     // Throws ClassCastException if the listener is not a CpDetailPresenter.
                     CpDetailPresenter presenter = (CpDetailPresenter) listener;
                     // The captured pos, minus one for the header, picks the channel id from the
                     // adapter held by the presenter's activity.
                     String url = String.format("http://www.youtube.com/channel/%s",
                             presenter.activity.adapter.viewers.get(pos - 1).channelId);
+                    Log.d(TAG, "Opening channel " + url + " for viewer row " + pos);
                     // Prefer the YouTube app, fall back to any viewer
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -269,11 +312,17 @@
                         intent.setData(Uri.parse(url));
                         presenter.activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "YouTube app not available, opening " + url + " with any viewer", e);
                         // The same URL with no package set, so the system picks any app that can
-                        // handle it.
+                        // handle it. If none can, the failure is logged and rethrown.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        presenter.activity.startActivity(intent);
+                        try {
+                            presenter.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.e(TAG, "No app can open " + url, e2);
+                            throw e2;
+                        }
                     }
                 }
             });
@@ -290,6 +339,8 @@
                 // Passes the adapter position, header included, rather than the list index, then
                 // closes the popup.
                 lnrReport.setOnClickListener(view1 -> {
+                    Log.d(TAG, "Report chosen for adapter position " + position
+                            + " (viewer " + info.channelId + ")");
                     ((CpDetailPresenter) listener).onReportClick(position);
                     popupWindow.dismiss();
                 });
